When init runs again with a different properties file, settings that only the earlier file contained stay active, so the app ends up with a mixture of two configurations. After a successful repeated init, only the new file's entries should apply, and any other system property an earlier file had set should return to what it was before. If the new file cannot be read, the current settings should stay in force.

The loading code reads the asset into a fresh Properties object and then calls System.setProperty for each entry. That handles keys present in the new file, but nothing remembers which keys an earlier file put there. System properties last as long as the process, so a key that is absent from the second file simply keeps its first value. The header comment even states this as the behaviour, while repeated init calls are explicitly expected and serialized.

Take a first file with productName=Demo and isAutoSaveBundle=true, then a second with only productName=Other. Under the present loop productName becomes "Other", but isAutoSaveBundle is still "true", although the active file never mentions it. FMFCompatActivity asks isAutoSaveBundle() before it deals with saved state, so a leftover flag like this probably changes what an activity does. With the new code the second load leaves productName at "Other" and clears isAutoSaveBundle, because that property had no value before the first file set it.

Clearing every leftover key would be simpler, but it is wrong when a file overrides a property the process already had. If "http.agent" is "X" and the first file sets it to "Y", a plain clear would leave nothing there, whereas "X" should come back. So I keep a map from each key to the value it held before any file wrote it, with null meaning it was unset. The value is recorded only when the key is not yet in the map; otherwise loading a second file with the same key would store the first file's value as if it were the original. Moving the settings out of system properties into a private store would also avoid leftovers, but code that reads those properties directly would then stop working.

Order matters in two ways. The new entries are written first and the leftovers are handled afterwards, so a concurrent reader never finds a key missing that both files define. All of this also runs only after load has returned, so an IOException from a missing asset still reaches the existing catch with the earlier settings untouched. Once a key is restored it leaves the map, which means a later file that brings it back records its prior value afresh. The map needs no lock of its own, since init calls are already serialized. One limit remains: FMFLogUtil stores isEnableLog() in a val, so it will keep whatever it read first, and I leave that alone.

Anyone who loads two files in turn and relies on them adding up will see a difference, which is the point of the change, and the header comment has to say so. A test should cover a key dropped by the second file, an overridden property that gets its old value back, the same file loaded twice, a return to the first file after the second, and a failed second load that changes nothing.

@@ -4,8 +4,8 @@
  * stores the Application and its context, copies the file's entries and then validates required
  * keys, so before init the getters return only their defaults. The language and the policy flag
  * live only in fields of this object and are never read from the file. @Synchronized serializes
- * repeated init calls, and entries from an earlier load stay set unless a later file has the same
- * key.
+ * repeated init calls. When a later file loads, keys that only an earlier file had go back to the
+ * value they held before any file set them; when it cannot be read, the earlier entries stay.
  */
 package com.prirator.frame.common
 
@@ -68,6 +68,12 @@
     private var assetPropertyFile: String = DEFAULT_PROPERTY_FILE
 
     /**
+     * 由properties文件写入System属性的key,以及写入之前的原值(原来没有则为null)
+     * 重新init时,新文件里不存在的key会恢复为原值
+     */
+    private val replacedProperties = HashMap<String, String?>()
+
+    /**
      * 是否已经同意过协议
      */
     private var _isAgreePolicy: Boolean = false
@@ -275,9 +281,27 @@
             val properties = Properties()
             properties.load(inputStream)
             // Each entry overwrites any system property with the same key, including one set by an
-            // earlier init.
+            // earlier init. Only the value from before the first overwrite is remembered.
             for ((key, value) in properties) {
-                System.setProperty(key.toString(), value.toString())
+                val name = key.toString()
+                if (!replacedProperties.containsKey(name)) {
+                    replacedProperties[name] = System.getProperty(name)
+                }
+                System.setProperty(name, value.toString())
+            }
+            // Keys that came from an earlier file and are missing in this one are undone.
+            val iterator = replacedProperties.entries.iterator()
+            while (iterator.hasNext()) {
+                val (name, previousValue) = iterator.next()
+                if (properties.containsKey(name)) {
+                    continue
+                }
+                if (previousValue == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, previousValue)
+                }
+                iterator.remove()
             }
         } catch (e: IOException) {
             FMFLogUtil.e("initProperties", "configuration:$assetPropertyFile", e)
